Callers can load a whole sprite sheet or its first frame, but nothing in between. Anyone who needs, say, the third frame has to decode every frame and throw the rest away, including the ones stored after it.

Please make it possible to ask for one frame by its position, whether the sprite is looked up by group and file or by group alone, and also from bytes already in hand. Only that frame's pixels should be unpacked. Missing data should give null, as with the other loaders. A position the sheet does not have should fail. Existing loaders must behave as they do now.

The loaders offer two choices today. `loadFrames` and `loadAllFrames` return everything, while `loadSprite` returns only the first frame, and its own comment admits that any further frames are decoded and then discarded. A caller that wants the third frame of a sheet has to take the full array and index into it. That works, but the pixel loop allocates an index array for every frame from 0 to `count - 1`, so the cost is that of the whole sheet whichever frame is wanted.

The layout explains why the decoder is built that way. Frames sit back to back from the start of the data, and each one begins with a type byte. There is no table of start positions, so frame 2 can only be found by getting past frames 0 and 1. Getting past a frame does not require unpacking it, though. Its width and height are known before the loop starts, and the type byte says whether alpha bytes follow. Those two facts give its exact length.

So I let the existing parser take a range, `first` to `end`. Frames below `first` have their type byte read and are then stepped over, frames in the range are decoded by the code that is already there, and the loop stops at the smaller of `count` and `end`. The public `decodeFrames(byte[])` passes 0 and `Integer.MAX_VALUE`, which skips nothing and stops at `count`, exactly the walk it does now. The new `decodeFrame` passes `index` and `index + 1` and picks that element from the result.

The obvious alternative is a separate method that parses the trailer again for a single frame. The class comment already says that three methods parse the same layout, and a fourth copy would be one more place to keep in step. Another option is a loader that calls `decodeFrames(data)[index]`. That is shorter, but it only hides the waste from the caller, and avoiding that waste is the reason for asking.

The step over a frame is `size` bytes, or twice that when bit 1 of the type is set, since the format comment above the loop says a flagged frame carries the same number of alpha bytes. Bit 0 only changes the order of the pixels, not how many there are, so it plays no part in the skip. The reader's `offset` holds a position multiplied by -367686435, as the assignments in this method show, so the distance has to be multiplied by the same factor before it is added. Adding the plain byte count would land the reader somewhere meaningless.

Take a sheet with three frames: frame 0 is 4 by 2 with type 0, and frame 1 is 3 by 2 with type 2. Frame 0 occupies bytes 0 to 8, and frame 1 occupies bytes 9 to 21, that is one type byte, six indices and six alphas. Under the present loop a caller wanting frame 2 pays for the index arrays of both earlier frames as well. With the range, the type byte at 0 is read and the reader moves from 1 to 9, then the type byte at 9 is read and it moves from 10 to 22. Byte 22 is frame 2's type byte, and decoding begins there.

Asking the same sheet for index 5 gives a stop of 3, so all three frames are stepped over, and then the array access in `decodeFrame` throws `ArrayIndexOutOfBoundsException`. An index of -1 gives an end of 0, the loop does not run, and the same access throws. I prefer that to returning null, because null from the loaders means the archive has no data, and the two cases should stay distinguishable. A full-colour raster holds one image, so it answers to index 0 only.

A partly decoded array would be a trap, since headers outside the range have no `indices`. For that reason the ranged method is private and only `decodeFrame` uses it with a narrow range. Several callers cast the result of `decodeFrames`, `loadFrames` or `loadAllFrames` to `FrameHeader[]`. The indexed path still returns the same `headers` array, so those casts keep working.

I leave `loadSprite` and the other first-frame loaders on the full decode. Moving them over is tempting, but a sheet whose later frames are damaged could fail today and would then load quietly, and that difference deserves its own decision. The new lookups get distinct names, `loadFrame` and `loadFrameByGroup`, because a group-only overload taking three arguments would be easy to confuse with one that takes a group and a file.

A test should build a small sheet mixing an opaque frame, a frame with alpha, a column-major frame and a zero-width frame, then check that `decodeFrame` matches the corresponding element of `decodeFrames` in indices, alphas, palette and padding for every index. The zero-width frame matters because only its type byte is consumed. Beyond that, it should pin the exception for -1 and for an index equal to the frame count, and null from both new loaders when the archive returns nothing.

@@ -2,7 +2,8 @@
  * Decodes packed sprite data into frames: either palette-indexed frames described by a trailer at
  * the end of the data, or a single full-colour raster. Each load method fetches a byte array from
  * an IndexedArchive and returns null when it is missing. Otherwise it passes the array to
- * decodeFrames, and the single-sprite loaders keep only element 0 of the result. decodeFrames,
+ * decodeFrames, and the single-sprite loaders keep only element 0 of the result. loadFrame and
+ * loadFrameByGroup use decodeFrame instead, which unpacks just the frame asked for. decodeFrames,
  * decodeSpriteSheet and decodeTileSet parse the same layout, where an unsigned short at the very
  * end chooses between the indexed path and the raster path. Calls share no state; every decode
  * builds its own reader and palette.
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * Returns the frame at the given index without unpacking the others, or null when the archive
+	 * yields no bytes for this group and file.
+	 */
+	public static Frame2 loadFrame(IndexedArchive archive, int group, int file, int index) {
+		byte[] data = archive.getEntryBytes(group, file, 732274919);
+		if (data == null) return null;
+		return decodeFrame(data, index);
+	}
+
+	/**
 	 * Returns only the first decoded frame; any further frames are decoded and then discarded.
 	 */
 	public static Frame2 loadSprite(IndexedArchive archive, int group, int file) {
@@ -72,6 +83,15 @@
 	}
 
 	/**
+	 * Same as loadFrame, but looks the data up by group alone.
+	 */
+	public static Frame2 loadFrameByGroup(IndexedArchive archive, int group, int index) {
+		byte[] data = archive.getBytesOrRoot(group, -15818977);
+		if (data == null) return null;
+		return decodeFrame(data, index);
+	}
+
+	/**
 	 * Looks the data up by group alone through getBytesOrRoot and returns all frames.
 	 */
 	public static Frame2[] loadAllFrames(IndexedArchive archive, int group) {
@@ -90,10 +110,27 @@
 	}
 
 	/**
+	 * Decodes every frame in the data.
+	 */
+	public static Frame2[] decodeFrames(byte[] data) {
+		return decodeFrames(data, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes only the frame at the given index. A raster counts as frame 0; an index the data
+	 * does not have throws ArrayIndexOutOfBoundsException.
+	 */
+	public static Frame2 decodeFrame(byte[] data, int index) {
+		return decodeFrames(data, index, index + 1)[index];
+	}
+
+	/**
 	 * Reads the trailer and palette from the end of the data before walking the pixel bytes from
-	 * the start, because frame sizes must be known before the pixel stream can be split.
-	 */
-	public static Frame2[] decodeFrames(byte[] data) {
+	 * the start, because frame sizes must be known before the pixel stream can be split. Only
+	 * indexed frames from first up to, but not including, end get their pixels; the other headers
+	 * are returned without any. A raster is always decoded.
+	 */
+	private static Frame2[] decodeFrames(byte[] data, int first, int end) {
 		PacketBuffer reader = new PacketBuffer(data);
 		// the frame count is stored in the last two bytes
 		reader.offset = (data.length - 2) * -367686435;
@@ -142,14 +179,21 @@
 			// if flagged, the same number of alpha bytes.
 			reader.offset = 0;
 
-			for (int f = 0; f < count; f++) {
+			int stop = Math.min(count, end);
+			for (int f = 0; f < stop; f++) {
 				FrameHeader frame = headers[f];
 				// A zero width or height gives empty arrays, and only the type byte is consumed
 				// for that frame.
 				int size = frame.width * frame.height;
-				frame.indices = new byte[size];
 				// bit 0: column-major order, bit 1: alpha channel follows
 				int type = reader.readUnsignedByte((byte) 53);
+				if (f < first) {
+					// Both pixel orders take the same number of bytes, so only the alpha flag
+					// matters for stepping over an unwanted frame.
+					reader.offset += ((type & 2) == 0 ? size : size * 2) * -367686435;
+					continue;
+				}
+				frame.indices = new byte[size];
 				// Frames are read back to back, so a wrong width or height in one header misaligns
 				// every later frame.
 				if ((type & 2) == 0) {
@@ -196,7 +240,7 @@
 				}
 			}
 			// The trailer and palette bytes at the end are not read by the pixel loop; it stops
-			// after the last frame's data.
+			// after the data of the last frame asked for.
 			return headers;
 		} else {
 			// Raster path: the data starts with a type byte and holds exactly one image.
